After a successful plain sync, the stored terminal update for the terminal is deleted without checking that it is the one the device just received. If a newer update is stored while the device exchange is still running, it is thrown away and never reaches the device. Such an update must survive for a later sync, while an update that was really pushed must still be cleared.

On a successful reply to a plain sync, processResults calls deleteTerminalUpdateItem with nothing but the terminal id. That call cannot tell which update it is removing; it clears whatever is stored for the terminal at that moment. The request, however, is built before the exchange with the device starts, and the exchange can take a while. Anything stored in between was never part of the request, yet it is deleted as if it had been delivered. The callers, such as DeviceSyncTask and DeviceRegistrationTask, just call run, so I assume nothing there prevents an update from arriving meanwhile.

Take a store that holds update A when run starts, with B replacing it before the device answers. Under the present lines the device gets A, the reply is Successful, and the delete removes B. With my change the remembered bytes are A, the bytes read after the reply are B, Arrays.equals gives false and B stays for the next sync. If nothing was stored at the start and B arrives during the exchange, the present lines lose B too; now null is compared with B and B is kept. In the ordinary case A is compared with A and deleted as today.

I remember the update data in run before the request is built and hand it to processResults. The order matters. If the store changes between my read and the building of the request, the device receives the newer data while I remember the older one, so the newer item is kept and pushed once more. A repeated push is far cheaper than a lost update. Reading after the request is built would turn that small window back into a loss. Asking the request object what it carries would be more direct, but the JSON and XML requests are separate objects, and one read up front serves both. Comparing content rather than object identity is needed because the DAO probably builds a new item on each read.

When both reads find nothing, the two nulls are equal and the delete still runs as it does now, and an item with empty data is still cleared. If the item has vanished by the time the reply is handled, the delete is skipped, which loses nothing. A push that carries generic config does not clear the item today and still does not, so I skip the early read there. A short gap remains between the second read and the delete; closing it would need a conditional delete in SyncActionDAO, which is beyond this class. The comment on the two-argument run promises that the stored item is cleared, so it has to mention the exception.

A test should store A, replace it with B from inside a faked exchange that answers Successful, and check that B is still stored. Companion cases should cover an empty store that gains B during the exchange, and an unchanged A that is gone afterwards.

@@ -29,6 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,7 +42,7 @@
 
     /**
      * No generic config is passed, so on success the batches are processed and the stored terminal
-     * update item is cleared.
+     * update item is cleared, unless it was replaced while the device was being synced.
      */
     public static SyncDeviceResponse run(DeviceInfo deviceInfo, Context context) {
         return run(deviceInfo, context, null);
@@ -55,6 +56,12 @@
     public static SyncDeviceResponse run(DeviceInfo deviceInfo, Context context, GenericConfigData genericConfigData) {
         Log.i(TAG, "run SyncDevice STARTED");
         DevicePreferences devicePreferences = new DevicePreferences(context);
+        // Read before the request is built, so an update stored during the exchange can be told
+        // apart from the one that was pushed.
+        byte[] pushedUpdate = null;
+        if (genericConfigData == null) {
+            pushedUpdate = retrieveStoredUpdateData(devicePreferences.getTerminalId());
+        }
         SyncDeviceRequest syncDeviceRequest = createSyncDeviceRequest(deviceInfo, context, genericConfigData);
         SyncDeviceResponse syncDeviceResponse = null;
         try {
@@ -71,7 +78,7 @@
             }
             // Batches and the terminal update item are handled only for a plain sync. A call that
             // carries generic config leaves both untouched.
-            processResults(context, syncDeviceResponse, (genericConfigData == null));
+            processResults(context, syncDeviceResponse, (genericConfigData == null), pushedUpdate);
         } catch (Exception e) {
             LogDiagnose.e(TAG, "ERROR: ", e, true);
             // After any exception the caller gets a non-null response with status Error. If the
@@ -95,8 +102,10 @@
      *
      * @param syncDeviceResponse
      * @param processBatches
-     */
-    private static void processResults(Context context, SyncDeviceResponse syncDeviceResponse, boolean processBatches) {
+     * @param pushedUpdate the update data that was stored before the request was built, or null
+     */
+    private static void processResults(Context context, SyncDeviceResponse syncDeviceResponse, boolean processBatches,
+                                       byte[] pushedUpdate) {
         // Only a Successful status triggers any storing or deleting.
         if (syncDeviceResponse != null && SynchroniseResponse.SynchroniseStatus.Successful == syncDeviceResponse.getStatus()) {
             LogDiagnose.d(TAG, "Device synced", DiagnoseSyncRequest.EventType.TERMINAL_UPDATE_PUSHED_TO_DEVICE, true);
@@ -126,10 +135,24 @@
             //remove the synctoterminal data
             if (processBatches) {
                 // The update item is deleted even if some batches failed to store, and even when
-                // the terminal id was empty.
-                SyncActionDAO.getInstance().deleteTerminalUpdateItem(terminalId);
-            }
-        }
+                // the terminal id was empty. An item that differs from the pushed one has not
+                // reached the device yet and is left for the next sync.
+                if (Arrays.equals(pushedUpdate, retrieveStoredUpdateData(terminalId))) {
+                    SyncActionDAO.getInstance().deleteTerminalUpdateItem(terminalId);
+                } else {
+                    Log.i(TAG, "stored terminalupdateitem is not the pushed one, not deleting it");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the data of the update item currently stored for the terminal, or null if there is
+     * none.
+     */
+    private static byte[] retrieveStoredUpdateData(String terminalId) {
+        TerminalUpdateItem terminalUpdateItem = SyncActionDAO.getInstance().retrieveTerminalUpdateItem(terminalId);
+        return terminalUpdateItem == null ? null : terminalUpdateItem.getSyncToTerminalData();
     }
 
     /**
